Several main-screen tests build a second A_Main in the same test while the first one is still open. The no-network, refresh, passed-month and countdown tests all do this. The earlier screen keeps its counter, its dialog and possibly its speech alive during the later part, so the later checks cannot tell which screen did what.

Each earlier screen should be closed before the next one starts. The later parts should prove that they act on and check the new screen only. The passed-month test should also check what its name claims, that the screen stays open.

I am looking at four tests in MainScreenTest that each drive two main screens in one method. In every case the first screen is left open: it is never paused, stopped or destroyed. `closingTheMainScreenEndsItsCounter` shows what this means. It takes a controller through `pause().stop().destroy()` precisely because the counter's repeating post lives on the main looper until the screen is closed. So when a later part of a test calls `idleFor` on the main looper, the earlier screen's counter runs too, and so does anything it triggers.

In `withoutANetworkTheStartOffersARetryAndLeaves`, the first screen is tapped into finishing, but finishing is not destroying. The second part then builds a new screen and picks up the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that this dialog belongs to the new screen.

Suppose the new screen showed no dialog. The "latest" dialog would still be the first one, and the tap would retry on the old screen. With the network now connected, the old screen would open the picker on its own queue. `assertFalse(main.isFinishing())` would still pass for the untouched new screen. The test would then fail only later, on a null from `getNextStartedActivityForResult()`, far from the cause. That is the wrong screen being exercised, and the test does not say so.

The fix there keeps the first screen's `ActivityController` instead of calling `.get()` directly, and closes it with `pause().stop().destroy()` once `isFinishing()` has been asserted. The new screen's dialog is then read into its own variable. I assert with `assertNotSame` that it is not the first `dialog`, and that its message is the same no-network text. The retry tap goes to that dialog explicitly. This needs a new static import of `assertNotSame`. It sits with the other JUnit asserts, in alphabetical order between `assertFalse` and `assertNull`.

`refreshConfirmsThenDownloadsTheStoredPlaceAgain` has the same shape. The first screen is built after `Host.prepare()` with nothing stored. It is still alive when `Host.prepare(Utils.tmpGunler())` stores a month and a second screen starts the download. Its message check cannot be confused, because the two refresh messages differ and the second is checked with `startsWith`. I leave that check as it is. What matters is that an open first screen keeps ticking while the download toast is awaited. I keep its controller and close it before the month is stored. The second screen is then the only one reading the stored days.

`aPassedMonthOrItsLastEveningStopsNeitherTheScreenNorTheAlarmService` loops over two day lists. Each iteration builds a screen and leaves it open into the next iteration. The second iteration's `idleFor(Duration.ofSeconds(3))` therefore also runs the first iteration's counter.

The method name claims the screen is not stopped, but no line asserts it. I add `assertFalse(main.isFinishing())` after the alarm check, then close the iteration's screen through its controller. Each pass then starts with no earlier screen running.

While there, I fix the comment above the loop. It says "The second case moves the whole month forty days back". But `List.of(Host.shifted(Utils.tmpGunler(), -40), lastEvening)` puts the forty-day shift first, so the comment should say the first case.

I leave the alarm check itself alone. `noneMatch` can only be made to fail by leftover alarms, never to pass falsely, so closing screens does not loosen it.

`theCountdownIsSpokenWordByWordUnlessSpeechIsOff` is where the leak can hide a real failure. The first screen, with akşam 10 h 40 min 30 s away, speaks "on", "saat", "kirk", "dakikakaldi", and the test compares `played` with those four clips. Then speech is switched off with `spkStatus` "Kapalı" and a second screen is built. The second part checks only `main.spCnt` on the new screen.

Meanwhile the first screen is still open, and the `played` list is still collecting. Anything played during the second `idleFor(Duration.ofSeconds(10))` by either screen lands in `played` unchecked. Today, if the new screen ignored "Kapalı" but played through a path that did not touch `spCnt`, nothing would notice. The still-open first screen also muddies what "the new screen plays nothing" means.

In the countdown test, I keep the first screen's controller, assert `timeText` is empty as before, and then close the screen. I then idle the looper for two minutes and assert that `played` still equals the four clips. Two minutes is enough for a minute to turn over, and with the akşam more than ten hours away nothing legitimate should speak.

This pins down that a closed screen stops speaking, not only that its counter post is gone. It fits alongside what `closingTheMainScreenEndsItsCounter` already checks for the looper.

Before the "Kapalı" part, I clear `played`. After the second screen has idled, I assert both `spCnt` is 0 and `played` is empty. With the list cleared and the first screen destroyed, anything in `played` at that point can only come from the new screen. So the assertion says exactly what the comment says: the new screen then plays nothing.

I considered using a fresh `played` list for the second part instead of clearing it. But the media info provider lambda captures the one list, and registering a second provider only to swap lists adds more moving parts than a `clear()`.

I also considered closing the screens in an `@After` method. That would not help the tests that need the earlier screen gone in the middle of the method, before the next `Host.prepare` or the next build. So the closing belongs inline, at the point where each part ends.

The edge cases are the first no-network screen, which is already finishing when it is destroyed, and the dialog still attached to it. Robolectric lets a finishing activity go through pause, stop and destroy. The dialog check now compares references rather than relying on the stale dialog being gone.

No test loses a check. The `isFinishing`, message, toast, size and date assertions all stay, and new ones are added beside them. I also mend the header comment so it tells readers that a test building a second screen closes the first one beforehand.

@@ -4,12 +4,14 @@
  * has passed. They also cover the all-alarms switch, the spoken countdown, the store link and the
  * hijri date conversion. Each test calls Host.prepare first, which resets the test server, the
  * place database, the GunOperator singleton and the service controller, and optionally stores a
- * month of days.
+ * month of days. A test that builds a second screen closes the first one beforehand, so only one
+ * screen's counter, dialog and speech are running when the later checks are made.
  */
 package com.ixsaro.ramazan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +83,9 @@
         Host.prepare();
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        A_Main main = Robolectric.buildActivity(A_Main.class).setup().get();
+        // The controller is kept so the screen can be closed before the second one starts.
+        ActivityController<A_Main> first = Robolectric.buildActivity(A_Main.class).setup();
+        A_Main main = first.get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Aylık namaz vakitleri inidirmek için internet bağlantısı gerekiyor", shadowOf(dialog).getMessage().toString());
         // The positive button retries. Without a network, the retry shows a toast and closes the
@@ -90,13 +94,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Daha sonra tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+        // The finished screen is closed as the system would close it, so its counter no longer
+        // runs while the next screen is checked.
+        first.pause().stop().destroy();
 
         // with the connection back, the retry opens the place picker
         main = Robolectric.buildActivity(A_Main.class).setup().get();
+        // The new screen asks again on a dialog of its own. Were it to show nothing, the latest
+        // dialog would still be the first screen's and the tap below would retry on the closed
+        // screen instead.
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, retry);
+        assertEquals("Aylık namaz vakitleri inidirmek için internet bağlantısı gerekiyor", shadowOf(retry).getMessage().toString());
         // The network comes back before the retry on the new screen's dialog is tapped.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
         // The picker is opened for a result here, so it is read from the activity's own queue.
@@ -122,10 +135,15 @@
     public void refreshConfirmsThenDownloadsTheStoredPlaceAgain() throws Exception {
         // with nothing stored yet, the offer has no date to name
         Host.prepare();
-        A_Main main = Robolectric.buildActivity(A_Main.class).setup().get();
+        ActivityController<A_Main> empty = Robolectric.buildActivity(A_Main.class).setup();
+        A_Main main = empty.get();
         main.findViewById(R.id.menuRefresh).performClick();
         assertEquals("Bugünden itibaren 30 günlük namaz vakitlerini indirmek istiyor musunuz?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The screen without stored days is closed first, so only the next one runs while the
+        // download below is awaited.
+        empty.pause().stop().destroy();
 
         // Now a full month from tmpGunler is stored, so the offer names its last day, at index 29.
         Host.prepare(Utils.tmpGunler());
@@ -147,10 +165,11 @@
         // hours ago.
         ArrayList<Gun> lastEvening = Host.shifted(Utils.tmpGunler(), -27);
         lastEvening.add(Host.daysWithAksamIn(-3 * 3600000L).get(3));
-        // The second case moves the whole month forty days back, so nothing is near today.
+        // The first case moves the whole month forty days back, so nothing is near today.
         for (ArrayList<Gun> days : List.of(Host.shifted(Utils.tmpGunler(), -40), lastEvening)) {
             Host.prepare(days);
-            A_Main main = Robolectric.buildActivity(A_Main.class).setup().get();
+            ActivityController<A_Main> screen = Robolectric.buildActivity(A_Main.class).setup();
+            A_Main main = screen.get();
             Host.runStartedService();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // With no coming prayer, the counter keeps its placeholder.
@@ -159,6 +178,10 @@
             // without failing.
             assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
                     .noneMatch(a -> shadowOf(a.operation).isBroadcast() && shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(NotificationPublisher.class.getName())));
+            // The screen stays open with nothing left to count down to.
+            assertFalse(main.isFinishing());
+            // Closed before the next case, so its counter does not run during the next idle.
+            screen.pause().stop().destroy();
         }
     }
 
@@ -217,7 +240,8 @@
             played.add(ds);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        A_Main main = Robolectric.buildActivity(A_Main.class).setup().get();
+        ActivityController<A_Main> spoken = Robolectric.buildActivity(A_Main.class).setup();
+        A_Main main = spoken.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // 10:40: the hour's units digit has no word, and "saat" still follows the hour
         List<DataSource> clips = new ArrayList<>();
@@ -230,12 +254,20 @@
         assertEquals(clips, played);
         // The text to speak is empty once it has been spoken.
         assertEquals("", main.timeText);
-
-        // "Kapalı" turns speech off, and the new screen then plays nothing.
+        // Closing the screen ends its counter, so it speaks nothing more however long the looper
+        // runs, even past the turn of a minute.
+        spoken.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(clips, played);
+
+        // "Kapalı" turns speech off, and the new screen then plays nothing. The clips are cleared
+        // first, so anything played from here on can only be the new screen's.
+        played.clear();
         new UMsubs().userDefaultRecord(app, "spkStatus", "Kapalı");
         main = Robolectric.buildActivity(A_Main.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, main.spCnt);
+        assertTrue(played.isEmpty());
     }
 
     @Test
